When an ad fails to show or shows at the wrong size, this response model gives no way to see what it actually carried. Nothing records the status, message, number of ads, or each ad's type and size, and nothing records when setters change them. The only way to find out today is to attach a debugger.

It should be possible to write the whole response to the log in one call and get a readable summary. Changes to status, ad list, dimensions and content should leave a trace at a fine log level. None of this should change the stored data or any setter's behaviour.

The class holds an ad response: a status, a message, an originality style, and a nested `AdaList` with a list of `QfqActionInfo` entries. Each entry has a type, content, width and height. The setters only assign fields. Some call helpers such as `requestRelayout()`, `recordAdsEvent(...)` or `computeOriginality(...)`, but none of these leave anything a developer can read. If a layout comes out with a surprising size, or a response arrives with no ads, nothing shows which values reached the model or in what order they were set.

The weakness is specific to what this class holds. The values that decide how an ad renders are the status, the list size and each entry's dimensions and content. None of them can be seen without a debugger. I want two kinds of visibility. One is a trace of changes as setters run. The other is a single call that dumps the whole response on demand, for example right after parsing or just before rendering.

I will use `java.util.logging`, because it is in the standard library and the file uses no logging library now. There will be one static `Logger` on the outer class, named after `AdResponse`. `AdaList` and `QfqActionInfo` are inner classes, so they can use the outer class's private static field directly. I prefer this to giving each inner class its own static logger, because static fields in non-static inner classes need a newer language level. It also keeps all messages under one logger name, so a single level setting turns the whole model's output on or off. A static field is not part of the serialized state, so the `Serializable` form stays the same.

All traces go at `Level.FINE`. I do not use `WARNING` for odd-looking values. Negative widths or heights might be layout constants rather than errors, and the class does not say which status values mean success. Guessing at either would produce noisy or misleading warnings. Logging the old and new value at a low level is accurate, and it costs almost nothing when the level is off.

In `setStatus` I log the previous and new status before the assignment, so the message reads as a transition. In `setAdsList` I separate three cases: a null list, an empty list, and a list with its size. "no list at all" and "a list with nothing in it" are different failures on the producing side. The call to `recordAdsEvent` stays where it is, after the assignment. In `setWidth` and `setHeight` I log the transition from the old to the new dimension. The log comes before `requestRelayout()`, so the trace shows the value that drove the relayout. In `setContent` I log only the content length, or "null", and never the content itself. Ad content can be long markup, and dumping it into logs is unhelpful and possibly sensitive.

The on-demand summary is a public no-argument method on `AdResponse`. It returns early when `FINE` is not loggable, so building message arguments costs nothing in normal runs. It logs one line with status, message, originality style and ad count. Then it logs one line per entry with its index, type, width, height and content length, using -1 for null content. It tolerates a null `model`, a null list and null entries, because a half-built response is exactly when someone would call it. It reads the fields and the existing getters, so it has no side effects. In particular, it calls neither `setMessage` nor `computeOriginality`.

Take an example. A response has status 0, message "ok", originality style 1 and two ads. One has type 2, is 300 by 250, and has content of length 40. The other has type 3, is 320 by 50, and has null content. Today, calling the setters and then the summary method produces nothing, because the method does not exist. With the change and FINE enabled, the summary logs "Ad response: status=0, message=ok, originalityStyle=1, ads=2". It follows with "Ad #0: type=2, size=300x250, contentLength=40" and "Ad #1: type=3, size=320x50, contentLength=-1". Calling `setWidth(300)` on an entry whose width is 0 logs "Ad width changed from 0 to 300" and then calls `requestRelayout()` as it does now.

Edge cases. `MessageFormat` formats larger numbers with grouping separators, so a width of 1000 would print with a comma. That is fine for diagnostics, and I make no claim about an exact log format. `setAdsList(null)` must not throw, so the null check comes before any call to `size()` or `isEmpty()`. If the summary runs while another thread replaces the list, it holds a local reference, so at worst it sees an old snapshot. The model was not thread-safe before either. No setter changes what it stores or which helpers it calls. No return values change, and no exceptions are added.

Nothing else in the file needs to change apart from the two new imports, `Level` and `Logger`. No public names are renamed, and the nested classes keep their signatures. Callers that set fields or read getters get exactly what they got before. The only new public surface is the summary method.

A test should attach a handler to the `AdResponse` logger at FINE. It should check that the summary logs one header line plus one line per entry, and that it handles a null model, a null list and a null entry without throwing. It should confirm that `setAdsList` logs the null, empty and sized cases distinctly, and that `setContent` never logs the content text. It should also check that with the level at INFO, the summary and setters log nothing.

@@ -2,8 +2,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdResponse implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(AdResponse.class.getName());
 
     private int status;
     private String message;
@@ -24,6 +28,8 @@
 
 
     public void setStatus(int status) {
+        LOGGER.log(Level.FINE, "Ad response status changed from {0} to {1}",
+                new Object[]{this.status, status});
         this.status = status;
     }
 
@@ -52,6 +58,30 @@
         this.originalityStyle = originalityStyle;
     }
 
+    public void logSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<QfqActionInfo> ads = model == null ? null : model.getAdsList();
+        int count = ads == null ? 0 : ads.size();
+        LOGGER.log(Level.FINE, "Ad response: status={0}, message={1}, originalityStyle={2}, ads={3}",
+                new Object[]{status, message, originalityStyle, count});
+        if (ads == null) {
+            return;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            QfqActionInfo info = ads.get(i);
+            if (info == null) {
+                LOGGER.log(Level.FINE, "Ad #{0} is null", i);
+                continue;
+            }
+            String content = info.getContent();
+            LOGGER.log(Level.FINE, "Ad #{0}: type={1}, size={2}x{3}, contentLength={4}",
+                    new Object[]{i, info.getType(), info.getWidth(), info.getHeight(),
+                            content == null ? -1 : content.length()});
+        }
+    }
+
     public class AdaList implements Serializable {
 
         private List<QfqActionInfo> adsList;
@@ -65,6 +95,13 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+            if (adsList == null) {
+                LOGGER.fine("Ad list set to null");
+            } else if (adsList.isEmpty()) {
+                LOGGER.fine("Ad list set with no ads");
+            } else {
+                LOGGER.log(Level.FINE, "Ad list set with {0} ads", adsList.size());
+            }
             recordAdsEvent("", 0.5961950265047783, 49660438, 0.526810701370734);
         }
     }
@@ -103,16 +140,22 @@
         }
 
         public void setWidth(int width) {
+            LOGGER.log(Level.FINE, "Ad width changed from {0} to {1}",
+                    new Object[]{this.width, width});
             this.width = width;
             requestRelayout();
         }
 
         public void setHeight(int height) {
+            LOGGER.log(Level.FINE, "Ad height changed from {0} to {1}",
+                    new Object[]{this.height, height});
             this.height = height;
             requestRelayout();
         }
 
         public void setContent(String content) {
+            LOGGER.log(Level.FINE, "Ad content set, length={0}",
+                    content == null ? "null" : String.valueOf(content.length()));
             this.content = content;
             requestRelayout();
         }
